A reward-video feature object only ever follows the first ad it shows. While that first set of activity callbacks is registered, showing a second instance, or showing the same instance from another activity, changes nothing. The second ad is never paused, resumed or destroyed with its activity, and the first ad keeps following an activity it may no longer be shown from. Every shown reward-video instance should follow the activity it was last shown from, independently of the others. Destroying an activity should destroy exactly the ads bound to it.

Today `showAd` keeps a single `lifecycleCallbacks` field. The first call builds an anonymous `Application.ActivityLifecycleCallbacks` that captures that call's `adView` and a weak reference to that call's activity, and registers it on the application. Every later call finds the field non-null and skips the whole block. The comment above the anonymous class says this plainly: later shows with another instance or activity add nothing, so pause, resume and destroy keep acting on the first adView and activity.

That is a real gap for this feature. A game can hold several reward-video units, and the same unit can be shown again from a later activity. Take ad A shown from activity X, then ad B shown from activity Y, both through the same feature object. Under the present lines, pausing Y does nothing to B and destroying Y leaves B alive. Only destroying X reacts: it destroys A, unregisters the callbacks and nulls the field. After that the next show of B finally registers a set for B, but only if B is shown again.

The second case is the same instance moving. A is shown from X and later from Y. The present code keeps A bound to X, so A pauses when X pauses rather than when Y does. When X is destroyed, A is destroyed even though it is now on screen in Y.

I want one record per shown ad instance. Each record pairs the `AdBase` with a weak reference to the activity it was last shown from. I keep these records in a map keyed by the ad, with identity semantics, so I use an `IdentityHashMap`. `AdBase` may well define its own equality, and two distinct instances must never collapse into one entry. Showing an instance again simply replaces its record, which moves it to the new activity. In the second example, A now follows Y, and destroying X leaves it alone.

Another approach is to register one anonymous callbacks object per show and keep them in a list. That multiplies application-level registrations. Every activity event then walks every registered object. Unregistering one object per destroyed activity also becomes awkward to get right when a single activity owns several ads. One shared callbacks object that consults the map does the same job with a single registration. It keeps the idea the present code already has, registering lazily and unregistering when nothing is left to follow.

So the `lifecycleCallbacks` field stays, but it now holds an instance of a small inner class, `AdLifecycleCallbacks`, instead of an anonymous class. The inner class keeps the `Application` it was registered on, as the closure used to capture `app`, because it must unregister from that same application. It is non-static because it reads the feature's map and clears the feature's field.

Resume and pause look up every ad whose record matches the activity and call `adInstance.resume()` or `adInstance.pause()` on each. Matching stays identity with the stored activity, and a cleared reference matches nothing, just as `isSameActivity` does now. I move that check into the record class as `isBoundTo`.

Destroy removes the matching records, calls `adInstance.destroy()` on each removed ad, and then unregisters the callbacks and nulls the field only if the map is now empty. In the first example, destroying Y now destroys B, and the callbacks stay registered because A is still bound to X. Destroying X then destroys A and empties the map, so the callbacks are unregistered. The next `showAd` registers a fresh set, as the present comment promises.

There is one edge case the single-record design never had to face. A record can hold a weak reference that has already been cleared while its ad is still in the map. This happens if an ad is shown from an activity that is already on its way out and whose destroyed event has passed. Probably it is rare, since the ad view is built with the activity and likely keeps it reachable. But if it happens, nothing would ever remove that record, and the callbacks would never unregister. I treat such stale records as belonging to the activity being destroyed. On any destroyed event they are removed and their ads are destroyed too, which is the destroy those ads would have received.

Pause and resume only read the map and never prune it. Pruning belongs with destroy, where unregistering is decided.

Calls into the ad instances happen outside the lock. I collect the matching ads into a list while holding `adBindings`, release it, and only then call `resume`, `pause` or `destroy`. The ad implementations may call back into the feature, and holding the lock across that invites deadlock or a concurrent modification of the map. The lifecycle events arrive on the main thread. I cannot be sure `showAd` always does, so registration and map updates are synchronized on the map. The empty check before unregistering is done under the same lock, so a show that slips in after the destroyed ads are collected keeps the callbacks alive.

Behaviour that callers rely on stays as it is. `showAd` still calls `super.showAd` first and still takes the activity from `request.g().a()` and its application. A null activity still fails as it did before. The track extension, the nested ad view classes and their constructors used from the other ad feature are untouched. Destroy still calls `adInstance.destroy()` directly, as before, whatever state the ad is in. The imports grow by `ArrayList`, `IdentityHashMap`, `Iterator` and `List`. The header comment is refined to say that each shown instance follows its own activity.

A test should show two ads from two activities and check that pausing one activity pauses only its ad. It should check that destroying it destroys only its ad and leaves the callbacks registered, and that destroying the second activity unregisters them. A second case shows one ad from X and then from Y and checks that X's pause and destroy no longer reach it while Y's do. A third checks that after everything is destroyed, a new show registers callbacks again exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles reward-video instances. On top of BaseAdFeature's actions it adds a game-engine-only
- * __ontrack subscription, and it ties the ad's pause, resume and destroy to the activity it was
- * shown from. RewardVideoTrackExtension installs a callback on the ad instance when started; that
+ * __ontrack subscription, and it ties each shown ad's pause, resume and destroy to the activity it
+ * was last shown from; every instance follows its own activity, independently of the others.
+ * RewardVideoTrackExtension installs a callback on the ad instance when started; that
  * callback emits each event as event 1 and the extension forwards it to the request's callback.
  * RewardVideoAdView builds a standard reward-video ad. RewardVideoDataView builds one from a JSON
  * object and returns false from shouldAttach.
@@ -17,6 +18,10 @@
 import com.miui.hybrid.features.internal.ad.controller.UserDefinedAdInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.hapjs.bridge.aa;
@@ -29,6 +34,10 @@
 
 public class RewardVideoFeature extends BaseAdFeature {
 
+    // One binding per shown ad instance, keyed by identity, so distinct instances never merge.
+    private final Map<AdBase, AdActivityBinding> adBindings = new IdentityHashMap<>();
+
+    // A single set of callbacks serves every binding; it is registered while any binding exists.
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     @Override
@@ -59,69 +68,39 @@
     @Override
     protected void showAd(AdBase adView, af request) {
         super.showAd(adView, request);
-        Application app = request.g().a().getApplication();
-        // At most one set of callbacks is registered at a time per feature object.
-        if (lifecycleCallbacks == null) {
-            // While a set is registered, later shows with another instance or activity add
-            // nothing, so pause, resume and destroy keep acting on the first adView and activity.
-            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-
-                // The weak reference lets the activity be collected while the callbacks stay
-                // registered on the Application.
-                WeakReference<Activity> activityRef =
-                        new WeakReference<>(request.g().a());
-
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    // Matching is by identity with the captured activity, and a cleared reference
-                    // matches nothing.
-                    if (isSameActivity(activity)) {
-                        adView.adInstance.resume();
+        bindToActivity(adView, request.g().a());
+    }
+
+    private void bindToActivity(AdBase adView, Activity activity) {
+        Application app = activity.getApplication();
+        synchronized (adBindings) {
+            // Showing an instance again replaces its binding, so its pause, resume and destroy
+            // follow the activity it was last shown from.
+            adBindings.put(adView, new AdActivityBinding(adView, activity));
+            if (lifecycleCallbacks == null) {
+                lifecycleCallbacks = new AdLifecycleCallbacks(app);
+                app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        }
+    }
+
+    // Collects the ads bound to the activity. When unbinding, their bindings are removed, and so
+    // are bindings whose activity has already been collected, since no event can reach them.
+    private List<AdBase> adsBoundTo(Activity activity, boolean unbind) {
+        List<AdBase> ads = new ArrayList<>();
+        synchronized (adBindings) {
+            Iterator<AdActivityBinding> iterator = adBindings.values().iterator();
+            while (iterator.hasNext()) {
+                AdActivityBinding binding = iterator.next();
+                if (binding.isBoundTo(activity) || (unbind && binding.isStale())) {
+                    ads.add(binding.adView);
+                    if (unbind) {
+                        iterator.remove();
                     }
                 }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                    if (isSameActivity(activity)) {
-                        adView.adInstance.pause();
-                    }
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    // Destroying the matched activity destroys the ad, unregisters these callbacks
-                    // and clears the field, so the next showAd registers a new set.
-                    if (isSameActivity(activity)) {
-                        adView.adInstance.destroy();
-                        app.unregisterActivityLifecycleCallbacks(this);
-                        if (lifecycleCallbacks == this) {
-                            lifecycleCallbacks = null;
-                        }
-                    }
-                }
-
-                private boolean isSameActivity(Activity activity) {
-                    return activityRef.get() != null && activityRef.get() == activity;
-                }
-            };
-            app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
+            }
+        }
+        return ads;
     }
 
     @Override
@@ -132,6 +111,89 @@
     @Override
     public boolean b() {
         return true;
+    }
+
+    private class AdLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Application app;
+
+        AdLifecycleCallbacks(Application app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Ads are called outside the lock, in case they call back into this feature.
+            for (AdBase adView : adsBoundTo(activity, false)) {
+                adView.adInstance.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            for (AdBase adView : adsBoundTo(activity, false)) {
+                adView.adInstance.pause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Destroying an activity destroys only the ads bound to it. The callbacks are
+            // unregistered and the field cleared once no binding is left, so the next showAd
+            // registers a new set.
+            for (AdBase adView : adsBoundTo(activity, true)) {
+                adView.adInstance.destroy();
+            }
+            synchronized (adBindings) {
+                if (adBindings.isEmpty()) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                    if (lifecycleCallbacks == this) {
+                        lifecycleCallbacks = null;
+                    }
+                }
+            }
+        }
+    }
+
+    private static class AdActivityBinding {
+
+        final AdBase adView;
+
+        // The weak reference lets the activity be collected while the callbacks stay
+        // registered on the Application.
+        final WeakReference<Activity> activityRef;
+
+        AdActivityBinding(AdBase adView, Activity activity) {
+            this.adView = adView;
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        // Matching is by identity with the bound activity, and a cleared reference matches
+        // nothing.
+        boolean isBoundTo(Activity activity) {
+            Activity bound = activityRef.get();
+            return bound != null && bound == activity;
+        }
+
+        boolean isStale() {
+            return activityRef.get() == null;
+        }
     }
 
     private class RewardVideoTrackExtension extends org.hapjs.bridge.f {
